The three share entry points in the share presenter each look up the app name and hand it to the common share method. That method then spells out the whole share request twice, once for images and once for web links, with only the attached media differing. Anyone changing the text, the platform or the result callback has to remember both copies. Please remove this duplication so that the common parts of a share request are stated once. Nothing should change for users or callers: same content, same title and text, same result messages, same permission prompt.

The private shareTo method takes a platform and a msg string, checks the share type from the view, and goes one of two ways. For type 0 it prepares an image; for anything else it prepares a web link. Each branch then ends with its own ShareAction chain: set the platform, attach msg as text, attach the media, set shareListener, share. The two chains are identical except for the argument to withMedia. That is the core of the awkwardness, because four of the five steps have nothing to do with the branch they sit in.

The second piece of repetition is the msg parameter. shareToQq, shareToWeChatCircle and shareToWeChat all pass activity.getString(R.string.app_name), so the parameter suggests a choice that nobody makes. The method is private, so there can be no outside caller with a different message. The parameter only costs three copies of the same lookup and hides from a reader of shareTo that the text is always the app name.

I want shareTo to take just the platform, read the app name itself, and build one ShareAction with platform, text and callback before it looks at the share type. Each branch then only attaches its own media, and a single share call closes the method. Whatever is common appears once, and whatever differs is all that is left inside the if and the else.

An obvious alternative is to choose the media first, keep it in one variable, and run a single chain at the end. The two branches hand withMedia a UMImage and a UMWeb, though, and the library probably offers a separate overload for each rather than one for a shared supertype. Sharing the action instead of the media avoids that question, since each branch calls withMedia with exactly the static type it uses today. Another option is a helper that takes the platform and returns a prepared action, but with a single user left it would be one more hop for no gain.

Choosing the image deserves its own small method. Today it declares an unassigned image variable, fills it in an inner if and else, and sits between the type check and the chain. As buildShareImage it becomes two returns, and the rule that a non-empty path from getInviteCode wins over the bitmap moves into its comment. I leave the link construction where it is: it is a straight run of statements with no nested decision, and moving it would only make more churn.

I am keeping one detail on purpose. The present code calls getQrBitmap even when a file path is available and the bitmap goes unused. It is tempting to fetch the bitmap only on the fallback path, but how the view produces it is not something this method should assume, and a refactor should not alter which view methods are called. The helper therefore reads the path and then the bitmap, in the same order as now.

Take share type 0 with SHARE_MEDIA.QQ and an image path of "/tmp/qr.png". Today the first branch creates a UMImage from that file and runs the first chain with the app name as text. Afterwards the action is prepared with QQ, the app name and shareListener, buildShareImage returns a UMImage for the same file, and the action is shared. If the path is empty instead, both versions wrap the bitmap from getQrBitmap.

Take share type 1 with SHARE_MEDIA.WEIXIN. Today the web object gets msg, which is the app name, as its title, along with the thumbnail and the fixed description, and the second chain sends it with the same string as text. Afterwards the title comes from the local appName, which is also what withText receives, so title and text still match. Thumbnail, description and url are untouched.

Two orderings do shift slightly. The ShareAction is now created before the media, and the callback is set before withMedia rather than after it. Both only collect settings until share is called, so I expect no visible effect. The branches also ignore the value withMedia returns, which relies on ShareAction returning itself from its fluent methods; that is probably so, but it is worth confirming against the library version in use. In shareToQq the app name is still looked up only once the permission is granted, because shareTo is called inside that check.

InviteFriendsActivity calls the three public share methods without arguments, and their signatures stay as they are, so nothing has to change there. A useful test would pin down, for each of the three platforms, that exactly one share is started with the app name as text and shareListener as callback. It should also cover type 0 with a path, type 0 with an empty path, and a non-zero type, checking the kind of media attached and, for the link, its title.

@@ -128,7 +128,7 @@
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe((Consumer<Boolean>) granted -> {
                     if (granted) {
-                        shareTo(SHARE_MEDIA.QQ, activity.getString(R.string.app_name));
+                        shareTo(SHARE_MEDIA.QQ);
                     } else {
                         view.showError("未打开储存权限");
                     }
@@ -137,12 +137,12 @@
 
     @Override
     public void shareToWeChatCircle() {
-        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, activity.getString(R.string.app_name));
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareToWeChat() {
-        shareTo(SHARE_MEDIA.WEIXIN, activity.getString(R.string.app_name));
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
 
@@ -195,25 +195,17 @@
     /**
      * 多平台分享
      */
-    private void shareTo(SHARE_MEDIA share_media, String msg) {
+    private void shareTo(SHARE_MEDIA share_media) {
+        // The app name is sent as text along with the image or the link. It is also the title
+        // of the link.
+        String appName = activity.getString(R.string.app_name);
+        ShareAction action = new ShareAction(activity).setPlatform(share_media)
+                .withText(appName)
+                .setCallback(shareListener);
         // Share type 0 shares an image. Any other type shares a web link with a fixed thumbnail
         // and description.
         if (view.getShareType() == 0) {
-            String imagePath = view.getInviteCode();
-            Bitmap bitmap = view.getQrBitmap();
-            UMImage image;
-            // A non-empty file path from getInviteCode takes priority over the in-memory QR bitmap.
-            if (!TextUtils.isEmpty(imagePath)) {
-                image = new UMImage(activity, new File(imagePath));
-            } else {
-                image = new UMImage(activity, bitmap);
-            }
-            // The app name passed in as msg is sent as text along with the image.
-            new ShareAction(activity).setPlatform(share_media)
-                    .withText(msg)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
+            action.withMedia(buildShareImage());
         } else {
             // The link branch always uses the bundled icon_shared image as its thumbnail. It
             // appends the user's mobile number to the fixed base address as the user parameter.
@@ -221,15 +213,25 @@
             String linkUrl = "https://app.sport.example:4433/login?user=";
             String url = linkUrl + MMSApplication.getInstance().getUserInfo().getMobile();
             UMWeb web = new UMWeb(url);
-            web.setTitle(msg);
+            web.setTitle(appName);
             web.setThumb(image);
             web.setDescription("生命在于运动，一起来微马吧！");
-            new ShareAction(activity).setPlatform(share_media)
-                    .withText(msg)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
+            action.withMedia(web);
+        }
+        action.share();
+    }
+
+    /**
+     * Builds the image for share type 0. A non-empty file path from getInviteCode takes priority
+     * over the in-memory QR bitmap.
+     */
+    private UMImage buildShareImage() {
+        String imagePath = view.getInviteCode();
+        Bitmap bitmap = view.getQrBitmap();
+        if (!TextUtils.isEmpty(imagePath)) {
+            return new UMImage(activity, new File(imagePath));
+        }
+        return new UMImage(activity, bitmap);
     }
 
 
